The bus schedule screen forgets where the passenger was when Android recreates it, for example on rotation or after the process is killed in the background. onCreate always reloads the operator and date the screen was opened with, so a different operator chosen in the spinner is lost, and the pager jumps back to the original date's tab.

A recreated schedule should come back with the operator the passenger last chose and the date they were last looking at. A schedule opened for the first time must behave as it does today. Comparing operators or dates should survive turning the phone.

The cause sits in onCreate. Every time the fragment is created, it copies the arguments into the view model, including ARG_BUS_OPERATOR into vm.busOprators and ARG_DATE into vm.selectedDate. Arguments never change after the fragment is built, so a recreated fragment gets the values from the moment the screen was opened. The view model itself survives a rotation and still holds the chosen operator, but this copy overwrites it.

The date goes wrong in a second place. After the pager gets its adapter, the dateList observer loops over the dates and sets currentItem to the one equal to vm.selectedDate.value. ViewPager can restore its own position when the adapter is attached, but this loop runs afterwards and overrides the restored page whenever selectedDate is in the list. Nothing in that code knows which date the passenger had moved to.

The tempting fix is to skip the argument copy when savedInstanceState is not null. That works for rotation, because the view model outlives it. It fails after process death, because the view model is then new and empty while savedInstanceState is still present, so no operators or dates would be loaded at all. I therefore keep reading the arguments every time and let saved values take precedence only for the two things the passenger can change.

For the operator, onSaveInstanceState writes vm.busOprators.value under its own key, and onCreate prefers that value over the argument. If the saved value is missing or null, the elvis operator falls back to ARG_BUS_OPERATOR, which also covers a first opening. The restored Buses can be a separate copy after parcelling, so preselecting it in the spinner depends on operators being matched by id and not by reference. The busList observer probably does that already, since the argument goes through the same parcelling.

For the date, I could write the visible date into vm.selectedDate on every page change. I decide against it, because selectedDate is part of the view model and the layout or the pages may read it as the date that was searched for. Changing it on each swipe could alter what they show. A private shownDate field keeps this matter inside the fragment, and selectedDate keeps the value it gets from the arguments.

shownDate is filled by a page listener that looks up the position in vm.dateList. The listener has to be registered once per view, so it goes into a method called from onActivityCreated. Registering it inside the dateList observer would add another listener on every emission. Reading currentItem directly in onSaveInstanceState is shorter, but it needs a bound view, and before the adapter is attached it would report page 0 whatever the passenger had been viewing. With the field, a date restored in onCreate is simply saved again if no page change has happened yet.

One ordering detail matters in the observer. Attaching the adapter can itself report a page, because ViewPager applies its restored position at that point, and the listener would then overwrite shownDate. I read the starting date into a local before assigning the adapter, and the loop compares against that local. A later emission of dateList also benefits: the pager returns to the date last shown, where the present loop goes back to selectedDate.

Take the dates "Mon, 05 Aug", "Tue, 06 Aug" and "Wed, 07 Aug", a selectedDate of "Tue, 06 Aug", and an opening operator A. The passenger picks operator B, swipes to Wednesday and rotates the phone. Today onCreate puts A back into vm.busOprators, and the loop sets currentItem to 0, which is Tuesday because onCreate drops the first date. With the new lines the saved state holds B and "Wed, 07 Aug", so vm.busOprators receives B and the loop sets currentItem to 1. On a first opening shownDate is null, the starting date is "Tue, 06 Aug", and the pager opens on page 0 as before.

Some cases need no special handling. If the passenger never leaves the first page, ViewPager reports no selection and shownDate may stay null, but the fallback to selectedDate then leads to the same page as before. If the starting date is not in the list, the loop matches nothing and the pager stays where it is. One thing still has to be checked outside the fragment: BusScheduleActivity places it with replace and newInstance, and if it does so on every creation and not only the first, the restored fragment is discarded together with its saved state.

A test should launch the fragment with an operator and a date, choose a different operator and page, recreate it, and assert that both choices are still there. It should do the same with a fresh view model to stand for process death, since that is where the simpler fix breaks. A third case should pin down that a first launch still opens on the operator and date from the arguments.

@@ -4,8 +4,9 @@
  * binds the layout to that view model. onActivityCreated then attaches the operator spinner
  * listener and the observers that build the spinner entries and one pager tab per date. Picking a
  * spinner entry writes the chosen operator back into the view model and refreshes the pages. The
- * observers expect busOprators to be set by onCreate, and they use selectedDate to pick the
- * starting tab.
+ * observers expect busOprators to be set by onCreate. The starting tab is the date last shown, or
+ * selectedDate while no page change has been reported. The chosen operator and the shown date go
+ * into the saved instance state, so a recreated fragment opens on them again.
  */
 package pk.jalnonix.bus.ui
 
@@ -21,6 +22,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
+import androidx.viewpager.widget.ViewPager
 
 import dagger.android.support.DaggerFragment
 
@@ -50,6 +52,12 @@
 private const val ARG_DATE_LIST_OBJ = "dateListOBJ"
 
 /**
+ * Saved instance state keys, for what the passenger changed after the fragment was opened.
+ */
+private const val STATE_BUS_OPERATOR = "stateBusOperator"
+private const val STATE_DATE = "stateDate"
+
+/**
  * Use the [BusScheduleFragment.newInstance] factory method to
  * create an instance of this fragment.
  */
@@ -74,6 +82,12 @@
     private var busScheduleItemAdapter: BusScheduleItemFragmentAdapter? = null
 
     private var callback: BusScheduleFragmentCallback? = null
+
+    /**
+     * Date of the page last reported by the pager, or null while none has been reported. It is
+     * kept apart from vm.selectedDate, which stays the date the schedule was opened with.
+     */
+    private var shownDate: String? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -91,7 +105,11 @@
             vm.departure.value = it.getParcelable(ARG_DEPARTURE)
             vm.arrival.value = it.getParcelable(ARG_ARRIVAL)
             vm.selectedDate.value = it.getString(ARG_DATE)
-            vm.busOprators.value = it.getParcelable(ARG_BUS_OPERATOR)
+            // The arguments still hold the operator the schedule was opened with, so one picked
+            // before the fragment was recreated takes precedence.
+            vm.busOprators.value = savedInstanceState?.getParcelable<Buses>(STATE_BUS_OPERATOR)
+                ?: it.getParcelable<Buses>(ARG_BUS_OPERATOR)
+            shownDate = savedInstanceState?.getString(STATE_DATE)
             vm.busList.value = it.getParcelableArrayList(ARG_BUS_LIST)
             // The first entry is dropped from a copy, so the argument keeps its full list and the
             // tabs, pages and selected-date search below all start from the second date, in step
@@ -122,9 +140,26 @@
         // the busList observer also reach onItemSelected.
         initBusOperatorSpinner()
         initFilterSpinner()
+        initDatePager()
         setUpObservers()
 
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_BUS_OPERATOR, vm.busOprators.value)
+        outState.putString(STATE_DATE, shownDate)
+    }
+
+    // Registered once per view and not in the dateList observer, which can run several times for
+    // the same pager.
+    private fun initDatePager() {
+        binding.vpBusSchedule.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                shownDate = vm.dateList.value?.getOrNull(position)
+            }
+        })
     }
 
 
@@ -182,12 +217,16 @@
             it.forEachIndexed { index, s ->
                 busScheduleItemAdapter?.addFragment(index)
             }
+            // Read before the adapter is attached, because attaching it can report a restored page
+            // and so overwrite shownDate.
+            val startDate = shownDate ?: vm.selectedDate.value
             binding.vpBusSchedule.adapter = busScheduleItemAdapter
             binding.tbBusSchedule.setupWithViewPager(binding.vpBusSchedule)
-            // Jumps to the tab whose date equals selectedDate. If nothing matches, including when
-            // selectedDate was the dropped first date, the pager stays on the first tab.
+            // Jumps to the tab whose date equals startDate. If nothing matches, including when
+            // selectedDate was the dropped first date, the pager stays where it is, which is the
+            // first tab on a first opening.
             for (y in it) {
-                if (vm.selectedDate.value == y)
+                if (startDate == y)
                     binding.vpBusSchedule.currentItem = it.indexOf(y)
             }
         })
